When the user turns the diary switch off, the section collapses and playback pauses. When they turn it on again, the section reappears but the player stays paused, even if it was playing before. A text field being edited in that section also keeps its focus and keyboard when the switch goes off.

Turning the switch off should close the keyboard for such a field. Turning it on should resume media that was playing and return to the field, with its keyboard. Media the user had paused must stay paused, typing elsewhere must not be interrupted, and loading an existing entry must discard anything waiting to come back. An accidental flip should cost nothing.

The two functions behind the diary switch are not symmetrical. hideViews() collapses exp_exp, sets playWhenReady to false on whatever player player_view holds, and slides la_bottom down. showViews() only expands exp_exp and slides la_bottom back to 0f. The layout makes a round trip, but the playback state does not, because nothing records what it was before the pause.

Take a player with playWhenReady equal to true. Under the present lines, switching off sets it to false, and switching on leaves it false, so the user has to find the play control and start the media again. Under the new lines, switching off still sets it to false but remembers that player, and switching on sets playWhenReady back to true.

The second example shows why the old value has to be read first. If the user has already paused the media, playWhenReady is false before the switch moves. Setting it to true unconditionally in showViews() would be the shortest solution, but it would start media that the user had stopped on purpose. With the new lines this player is never remembered, so the value is false before, during and after the round trip.

I keep the player itself rather than a boolean. The section may stay hidden for a while, and player_view could hold a different player, or none, by the time it returns. A boolean would then start something the user never played. Comparing by identity in showViews() means that only the player this class paused can be resumed. The field is typed Any? because identity is all I need from it, and that avoids an import of a player type that this file does not otherwise name.

This check has a limit. If the same player object is given different media while the section is hidden, identity still matches and the new media would play. Whether the screen ever reuses a player that way depends on the code that sets it up, so it still has to be checked. I accept it here, because the user did have playback running when they hid the section.

The text field has a similar gap. hideViews() does nothing about focus or the soft keyboard, so the keyboard is not closed explicitly when a focused field is folded away. I want the keyboard to go together with the section, and to come back with it, since the user was in the middle of typing.

To find the field I ask exp_exp for its focused descendant instead of testing et_comment directly. The comment field probably sits inside the section, but I do not need to assume it. If the focus is outside exp_exp, findFocus() on it returns null and the keyboard is left alone. I also require onCheckIsTextEditor(), so a focused button or player control keeps the treatment it has today.

Order matters in hideViews(). The focused field has to be looked up before exp_exp starts collapsing, because a container that becomes GONE can lose its focused child. I therefore put both the field and the player steps ahead of collapse(). Pausing slightly earlier in the same call makes no difference to the user, and the slide of la_bottom by getBottomHeight() stays the last step as before.

On the way back there is one case where returning the focus would be rude. While the section is hidden, the user may have started typing in another field on the screen. So I look at the focus of the whole root view first, and if a different text editor holds it, I leave it there. I exclude the remembered field itself from that test, because on some Android versions clearFocus() can hand the focus straight back to the first focusable view, which may be the same field.

Reopening the keyboard is a judgement call. A user who dismissed it with Back while the field kept its focus will see it open again after a round trip. The platform offers no dependable way to ask whether the keyboard was showing across the versions an app like this probably supports, so I prefer the simple rule. SHOW_IMPLICIT at least lets the system decline, for instance when a hardware keyboard is in use.

Both functions are public, so repeated calls should be safe. A second hideViews() finds a paused player and normally no focused field in the section, and in that case it does not overwrite what the first call remembered. A second showViews() finds both fields already null and only repeats the expand and the slide. Calling showViews() without any earlier hide gives what it gives today.

bindEntry() needs a small addition as well. It loads an existing entry, hides la_add_to_diary and replaces the comment text, so anything remembered from before belongs to content that is gone. The row is no longer there for the user to flip, but showViews() can still be called from code, and it should not start old media or take the focus then. Clearing both fields next to the line that hides the row settles this.

The new fields have to be declared above the init block that follows la_bottom. Kotlin runs property initializers and init blocks in declaration order, so a null initializer placed after that block would run later and wipe anything stored during it. The constructor does not change, and ViewFactory passes only the layoutInflater and the parent, so creating the view works as it does now. The header comment describes what each switch direction does, so it has to mention the resume, the keyboard and the clearing in bindEntry().

A test should pin down the round trip for a playing player, where playWhenReady ends true, and for a paused one, where it stays false. It should also swap the player between hide and show and expect the new one to be left untouched. For the focus, it should check that a text field inside exp_exp gets it back, that another text field which gained it meanwhile keeps it, and that nothing returns after bindEntry(). The keyboard itself is best checked on a device, because showing it right as the section begins to expand depends on the platform.

@@ -2,15 +2,19 @@
  * Builds the screen's view from a data-bound layout and wires a diary switch that shows or hides a
  * section. The root view is assigned from the binding before the view lookups, so the order of
  * properties matters. Turning the switch on expands the section and slides the bottom bar back to
- * zero. Turning it off collapses the section, pauses any player and slides the bar down by 94 or
- * 49 dp, depending on the delete button. Binding an existing entry hides the diary row and shows
- * the delete button.
+ * zero. Turning it off collapses the section, pauses any player, closes the keyboard of a text
+ * field in the section and slides the bar down by 94 or 49 dp, depending on the delete button.
+ * Turning it on again resumes the player that was paused this way and returns to that text field.
+ * Binding an existing entry hides the diary row, shows the delete button and drops anything that
+ * was kept for such a return.
  */
 package com.dorrinex.ui.ActAddableDoneRec
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,6 +54,16 @@
     val exp_exp: ExpandableLayout = findViewById(R.id.exp_exp)
 
     val la_bottom: LinearLayout = findViewById(R.id.la_bottom)
+
+    // The next two hold what the user was doing in the diary section when it was hidden.
+    // They stay above the init block below, because an initializer placed after it would run
+    // later and reset them.
+
+    // The player that hideViews() paused while it was playing. It is only compared by identity.
+    private var pausedPlayer: Any? = null
+
+    // The text field in the section that had the focus when hideViews() took it away.
+    private var leftTextField: View? = null
 
     init {
         // init_views runs only after every view property above has been assigned.
@@ -91,10 +105,10 @@
     }
 
     fun hideViews() {
+        // The focused field has to be looked up while the section is still open.
+        leaveSectionTextField()
+        pauseSectionPlayer()
         exp_exp.collapse()
-        // Stops playback when the section is hidden; the ?. calls skip this when there is no
-        // player view or player.
-        player_view?.player?.playWhenReady = false
         // Slides the bar down by its own height, for example 49 dp when there is no delete button.
         la_bottom.animate().translationY(getBottomHeight())
     }
@@ -116,6 +130,58 @@
     fun showViews() {
         exp_exp.expand()
         la_bottom.animate().translationY(0f)
+        resumeSectionPlayer()
+        returnToSectionTextField()
+    }
+
+    // Stops playback and remembers the player if it was playing. A player that the user had
+    // already paused is not remembered, so it stays paused when the section comes back.
+    private fun pauseSectionPlayer() {
+        // There may be no player view or no player.
+        val player = player_view?.player ?: return
+        if (player.playWhenReady) {
+            pausedPlayer = player
+            player.playWhenReady = false
+        }
+    }
+
+    // Resumes only the player that was paused by hiding the section, not one set since then.
+    private fun resumeSectionPlayer() {
+        val player = player_view?.player
+        if (player != null && player === pausedPlayer) {
+            player.playWhenReady = true
+        }
+        pausedPlayer = null
+    }
+
+    // Closes the keyboard if the user is typing in the section. Focus outside the section, or on
+    // something that is not a text field, is left alone.
+    private fun leaveSectionTextField() {
+        val field = exp_exp.findFocus() ?: return
+        if (!field.onCheckIsTextEditor()) {
+            return
+        }
+        leftTextField = field
+        getInputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    // Gives the focus and the keyboard back to the field, unless the user has started typing in
+    // another one meanwhile.
+    private fun returnToSectionTextField() {
+        val field = leftTextField ?: return
+        leftTextField = null
+
+        val focused = bnd.root.findFocus()
+        if (focused != null && focused !== field && focused.onCheckIsTextEditor()) {
+            return
+        }
+        field.requestFocus()
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return bnd.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun getAddEventMode(): Boolean {
@@ -126,6 +192,10 @@
         // An existing entry does not show the diary row, so the switch cannot be changed while
         // editing.
         la_add_to_diary.visibility = View.GONE
+        // The entry brings its own content, so nothing from before may start playing or take the
+        // focus.
+        pausedPlayer = null
+        leftTextField = null
         tv_recommend_title.text = feedEntry.getFeedItem()?.recommendation_title
         // Throws if et_comment is null.
         et_comment!!.setText(feedEntry.description)
